A review with many photos turns into a long column of media tiles. Every entry in picturesList gets its own third-of-a-screen tile, so a review with twenty photos adds seven rows to the list, and all of those views are rebuilt each time the row is rebound. The media block should stop at three rows of three tiles, counting the video cover. When photos are left over, the last visible tile should show how many more there are, for example "+3". Tapping a tile must still give access to every photo of the review.

Today bindMedia adds an optional video cover tile when videoImage is non-empty. It then loops over every URL that getPictures returns and adds one tile per URL through createPictureItem. Nothing limits the count. Each tile is (GlobalState.screenWidth - padding) / 3 wide and high, so three fit on a line and the FlowLayout wraps the rest. A review with N pictures and no video produces ceil(N / 3) rows. With twenty pictures that is seven rows of near-identical thumbnails, which pushes the next review far down the list. Every rebind also calls removeAllViews and then recreates all of those tiles and their image loads.

Wanted is a fixed ceiling on the tiles, plus a visible hint that more exist. Nine is the natural number. The tile size is already one third of the width, so nine tiles make a three-by-three block. The video cover counts toward the nine because it takes a slot in the same grid. I'll keep the nine in a named constant, MAX_MEDIA_TILES, next to the class declaration so the rule sits in one place.

In bindMedia the number of picture slots starts at MAX_MEDIA_TILES and drops by one when the video tile is added. The number of pictures shown is the smaller of the list size and the slots left. The rest are hidden. Only the last shown tile reports the hidden count, and every other tile gets zero. The list passed to each tile is still the full list from getPictures, not a sublist. Each tile keeps that shared list and its own index on urls and position, so whatever handles the click can still page to photos that have no tile of their own. That answers the "every photo must stay reachable" part without touching the click path, which lives in the base adapter.

Some examples. Twelve pictures and no video currently give twelve tiles in four rows. With the cap, slots is 9, shown is 9, hidden is 3, and the tile at index 8 carries a "+3" layer. Twelve pictures plus a video currently give thirteen tiles. With the cap, slots drops to 8, shown is 8, hidden is 4, and the tile at index 7 shows "+4", for nine tiles in total. Five pictures and no video give shown 5 and hidden 0, so there are five plain tiles, as today. No pictures at all gives shown 0, so the loop never runs and nothing changes. Because i stays below shown inside the loop, the expression shown - 1 can never pick a tile that does not exist.

For the "+N" hint I considered a separate extra tile after the ninth. That would be a tenth tile and would break the three-by-three shape. It would also need its own click wiring and an index that points past the visible pictures. A translucent layer over the last visible picture is the usual pattern, and it keeps that tile's own index and list untouched. ItemImage is a RelativeLayout, so a second MATCH_PARENT child added after the image draws on top of it. The tile's padding applies to both children, so the layer covers exactly the image area.

The layer is a plain TextView with centre gravity, white text on translucent black, and a size of 18sp. The text comes from a new helper, createMoreOverlay. The colour is a named constant, MORE_OVERLAY_COLOR, so the magic number is not buried in the view code. The TextView is disabled like the image it covers. A TextView is not clickable by default, so touches fall through to the ItemImage, which holds the adapter's click listener. Setting it disabled matches how the image view and play icon are already treated. I need two new imports, android.graphics.Color and android.util.TypedValue, for the text colour and the sp unit.

createPictureItem needs a third argument for the hidden count. The method is private and only bindMedia calls it, so widening the signature affects no other code. The activity that builds this adapter only calls the public constructor and sets it on the RecyclerView, so nothing it uses changes.

While in these methods I'll also remove the duplicated sizing. createVideoItem and createPictureItem repeat the same six lines: read the product_type_selected_font dimension, compute w, set square layout params, and pad half the dimension left and right and the full dimension on top. The Javadoc on createPictureItem already says the two must follow the same rules. Moving those lines into applyTileLayout makes that a fact of the code, not a promise in a comment. It also keeps the new overlay work from adding a third copy of the sizing. The numbers stay the same. With a 1080 screen and a 30px dimension, each tile is still 350 by 350 with 15, 30, 15 and 0 padding. The existing Javadoc example above createVideoItem therefore stays true.

Several comments have to follow the change. The file header says there is one tile per entry of picturesList, which stops being true once there is a cap. The comment in createPictureItem says the tile gets exactly one child. When there is an overlay it gets two, so the comment should say one image child, with the count layer added after it. The ItemImage Javadoc should say that urls is the review's complete list even when some pictures have no tile. That is now the point of keeping it. The comment in bindMedia about the shared list stays accurate, and I'll add a sentence explaining why the full list is passed.

The ordering behaviour stays the same. The video tile is still added first and the pictures follow in list order. removeAllViews in onBindViewHolder still runs before bindMedia, so a recycled holder never keeps an old overlay. The overlay is created fresh inside each new ItemImage, and ItemImage instances are never reused across binds.

An edge case is the stored hidden count on the last tile when the review has exactly nine pictures and no video. Then shown is 9 and hidden is 0, so the last tile gets no layer, which is correct. Exactly eight pictures plus a video gives slots 8, shown 8 and hidden 0, also without a layer. The layer only appears when the real count exceeds the slots, so "+0" is never shown.

A test should pin down the tile counts and where the layer goes. Count the FlowLayout children after binding items with 0, 5, 9, 12 pictures and with or without videoImage. The expected totals are 0, 5, 9, 9, and with a video 1, 6, 9, 9. Check that only the last ItemImage has two children and that its TextView reads "+3" (no video) or "+4" (with video) for the twelve-picture case. Check also that every ItemImage's urls has the full size of twelve and that its position matches its index. A second check should confirm that video and picture tiles still get identical layout params and padding after the sizing moves into applyTileLayout.

I am leaving the click handling alone. It probably lives in BaseAdapter and reads the tag or the ItemImage fields. Since neither the tag on the video tile nor the urls and position fields change meaning, that code should keep working. It is still worth checking once that it indexes into urls and does not assume the visible tile count.

@@ -2,7 +2,8 @@
  * Binds product review entries, each a JSONObject from the base adapter's getItem, into rows that
  * show avatar, author, date, text, stars and a block of media tiles. Each bind clears the row's
  * FlowLayout and rebuilds it. An optional video cover tile comes first, then one tile per entry of
- * picturesList. Every tile is sized from GlobalState.screenWidth minus one padding dimension,
+ * picturesList, up to MAX_MEDIA_TILES tiles in all. When pictures are left over, the last picture
+ * tile shows a "+N" count of them. Every tile is sized from GlobalState.screenWidth minus one padding dimension,
  * divided by three. The video tile is tagged with the whole item, each picture tile keeps the
  * shared URL list and its own index, and the adapter is the click listener for both.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ProductCommentListAdapter extends BaseAdapter {
+    /**
+     * Most media tiles one review shows, video cover included. Three rows of three fit the
+     * one-third tile width.
+     */
+    private static final int MAX_MEDIA_TILES = 9;
+
+    /** Translucent black behind the "+N" count so it stays readable on any picture. */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
     public ProductCommentListAdapter(Context context) {
         super(context);
     }
@@ -98,19 +110,27 @@
     private void bindMedia(JSONObject item,FlowLayout v){
         // Only a non-empty videoImage produces a video tile, and it is added before any picture so
         // it always takes the first slot.
+        // The video tile also uses up one of the MAX_MEDIA_TILES slots.
         String video = JsonUtils.getString(item,"videoImage");
+        int slots = MAX_MEDIA_TILES;
         if(EmptyChecks.isStringNotEmpty(video)){
             View vv = createVideoItem(video);
             vv.setTag(item);
             vv.setOnClickListener(this);
             v.addView(vv);
+            slots--;
         }
         // getPictures builds a fresh list per bind, and every picture tile of this review holds a
-        // reference to that same list.
+        // reference to that same list. The full list is kept even when some pictures get no tile,
+        // so a click can still reach every picture of the review.
         List<String> collect = getPictures(item);
         int size = collect.size();
-        for (int i=0;i<size;i++){
-            v.addView(createPictureItem(collect,i));
+        int shown = Math.min(size,slots);
+        int hidden = size - shown;
+        for (int i=0;i<shown;i++){
+            // Only the last visible tile reports how many pictures did not get a tile.
+            int more = (i == shown - 1) ? hidden : 0;
+            v.addView(createPictureItem(collect,i,more));
         }
     }
 
@@ -136,12 +156,7 @@
      */
     private View createVideoItem(String video){
         FrameLayout v = new FrameLayout(this.context);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.product_type_selected_font);
-        int w = (GlobalState.screenWidth - padding) / 3;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w,w);
-        v.setLayoutParams(params);
-        int halfPadding = padding / 2;
-        v.setPadding(halfPadding,padding,halfPadding,0);
+        applyTileLayout(v);
         AppCompatImageView img = new AppCompatImageView(context);
         img.setEnabled(false);
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -165,21 +180,19 @@
 
     /**
      * Uses the same size and padding rules as createVideoItem, so picture tiles line up with the
-     * video tile.
-     */
-    private View createPictureItem(List<String> items,int position){
+     * video tile. A positive hiddenCount puts a "+hiddenCount" layer over the picture.
+     */
+    private View createPictureItem(List<String> items,int position,int hiddenCount){
         ItemImage img = new ItemImage(context);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.product_type_selected_font);
-        int w = (GlobalState.screenWidth - padding) / 3;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w,w);
-        img.setLayoutParams(params);
-        int halfPadding = padding / 2;
-        img.setPadding(halfPadding,padding,halfPadding,0);
+        applyTileLayout(img);
         ImageView v = img.getImageView();
         GlideUtils.loadRoundImageFromView(v,items.get(position),0);
         // getImageView returns a new, unattached view on each call, so the tile gets exactly one
-        // child here.
+        // image child here. The count layer, if any, is added after it so it draws on top.
         img.addView(v);
+        if(hiddenCount > 0){
+            img.addView(createMoreOverlay(hiddenCount));
+        }
         // Index and list are stored on the tile itself, so a click handler can read both from the
         // clicked view.
         img.position = position;
@@ -190,8 +203,39 @@
 
 
     /**
+     * Sizes a media tile to a third of the screen width less one padding dimension. It is padded
+     * half that dimension left and right and the full dimension on top.
+     */
+    private void applyTileLayout(View tile){
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.product_type_selected_font);
+        int w = (GlobalState.screenWidth - padding) / 3;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w,w);
+        tile.setLayoutParams(params);
+        int halfPadding = padding / 2;
+        tile.setPadding(halfPadding,padding,halfPadding,0);
+    }
+
+    /**
+     * Covers a picture tile with a translucent layer showing "+count". It is disabled like the
+     * tile's image, so clicks fall through to the tile.
+     */
+    private TextView createMoreOverlay(int count){
+        TextView more = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_OVERLAY_COLOR);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        more.setText("+" + count);
+        more.setEnabled(false);
+        return more;
+    }
+
+    /**
      * RelativeLayout tile that carries a picture's index within its review and that review's URL
-     * list; both fields are set only by createPictureItem.
+     * list; both fields are set only by createPictureItem. The list is the review's complete list,
+     * including pictures that got no tile of their own.
      */
     private static final class ItemImage extends RelativeLayout{
         private int position;
